The report dialog's reason rows always look tappable, even when there is nothing to report yet. If the dialog is shown before a content id or a callback has been supplied, tapping a reason silently does nothing and the dialog just stays open. The user gets no hint of why. The rows should look and behave as unavailable until both a content id and a callback are present. They should become usable as soon as both are supplied, even while the dialog is open. The reason codes sent to the callback must stay exactly as they are today.

Today the dialog inflates the reasons layout and attaches one shared OnThrottleClickListener to the cancel row and to the five reason rows: tv_sex, tv_ad, tv_policy, tv_other and tv_better. Inside the listener, a switch on view.getId() handles each reason row in its own case. Every case repeats the same guard, `if (mAction == null || contentId == 0) return;`, then calls mAction.onReport with the content id and a hard-coded type code, and then dismisses. The codes are 1 for tv_sex, 2 for tv_policy, 3 for tv_ad, 4 for tv_other and 5 for tv_better.

The guard is sensible, because a report with no target or no receiver cannot go anywhere. The problem is that the guard is invisible. The rows are never disabled or dimmed, so they keep full opacity and normal pressed feedback. A tap then passes through the throttle listener and ends in a bare return. The field comment on contentId admits this directly: while it is 0, every reason row ignores clicks. To the user, the dialog simply looks broken.

This matters because the builder chain does not force any order or completeness. ZoomDetailsActivity starts with build(mContext).action(...). Whether it, or any later caller, always chains contentId before show has to be checked for each case. If a caller forgets, or only sets the id once data arrives, the only visible symptom is a dialog that refuses to react.

What I want is one notion of readiness: a non-null mAction and a non-zero contentId. The reason rows should reflect that state visually and functionally, and the click path should check the same notion. I introduce a small isReportReady method that expresses exactly the existing condition, and an updateReasonRows method that applies it to the rows. For a ready dialog, updateReasonRows calls setEnabled(true) and sets alpha 1. For a dialog that is not ready, it calls setEnabled(false) and sets a dimmed alpha held in a DISABLED_ALPHA constant of 0.4f. A disabled view does not dispatch clicks from touch, so the user cannot even start the throttled click. The dimming tells them the rows are unavailable.

To toggle the rows, I need to reach them after initView has run. The current code only finds each row, attaches the listener and forgets it. Adding five more findViewById calls in the state method would scatter the row ids into a third place. So I restructure the wiring around a private bindReason(root, viewId, type) helper. It finds the row, records the id-to-type pairing in a SparseIntArray called reasonTypes, adds the row to a reasonRows list, and attaches clickListener.

With that table in place, the long switch collapses. Cancel is handled first and still only dismisses. For any other view, the listener looks up reasonTypes.get(viewId, 0). If the lookup gives 0, meaning an unknown view, or the dialog is not ready, it returns without dismissing, just as the old guards did. Otherwise it calls onReport(contentId, type) and then dismisses, keeping the order the old comment described.

I keep the readiness check in the listener even though disabled rows should never fire. The throttle listener's internals live elsewhere, and a click could in principle be delivered by code that calls performClick directly. The check is one line, and it keeps the old guarantee that a report never goes out with an id of 0 or with no callback.

The table approach is also what makes the type codes safe. Before, each code sat inside its own case, five times over. Now each pairing appears exactly once, in the bindReason calls, with the old comment listing the codes moved next to them. I deliberately keep the codes identical: tv_sex 1, tv_policy 2, tv_ad 3, tv_other 4, tv_better 5. A server almost certainly interprets these numbers, and this task must not shift any of them. Since SparseIntArray.get returns the default 0 for missing keys, and 0 is not a valid code, 0 works as the "not a reason row" sentinel without any extra bookkeeping.

The state has to follow the setters, not just the moment of creation. action and contentId each call updateReasonRows after storing their value, and initView calls it once at the end after binding the rows. Before onCreate has run, reasonRows is empty, so calling updateReasonRows from the setters during the builder chain is a harmless loop over nothing. After the dialog is showing, a late contentId(…) or action(…) immediately enables the rows. The reverse also holds: contentId(0) on a live dialog dims them again.

initView clears reasonRows and reasonTypes before binding. If onCreate ever runs again for the same instance, the list would otherwise collect stale views from a previous inflation, and those views would keep getting toggled.

Cancel is deliberately left out of reasonRows. It must always work, since it is the user's way out of a dialog whose reasons are unavailable. Its handling in the listener stays a plain dismiss.

Here is an example with a ready dialog. Suppose the chain is build(ctx).contentId(57).action(r) followed by show. Today, tapping tv_ad runs the tv_ad case, calls r.onReport(57, 3) and dismisses. Under the new lines, the rows are bound with alpha 1 and enabled, reasonTypes.get(tv_ad) is 3, and the listener calls r.onReport(57, 3) and dismisses. That is the same call and the same outcome. Tapping tv_better gives onReport(57, 5) in both versions.

Now take the case without a content id: build(ctx).action(r).show(). Today every row is fully opaque, and tapping tv_sex returns early, so the dialog stays open with no feedback. Under the new lines, initView ends with updateReasonRows. isReportReady is false because contentId is 0, so all five rows are disabled at alpha 0.4, and tapping them does nothing visible beyond the normal disabled look. If the caller then calls contentId(57) while the dialog is open, the rows switch to enabled at alpha 1, and tv_sex reports (57, 1).

Callers will notice exactly one difference. An incomplete dialog now shows its reason rows dimmed and disabled instead of fully opaque. Everything a correct caller passes still produces the same onReport calls with the same codes, followed by dismissal. The existing ReportReason subclasses keep compiling because that class is untouched. The new code needs three imports: android.util.SparseIntArray, java.util.ArrayList and java.util.List. I also rewrite the contentId field comment so it says the rows are shown dimmed as well as ignoring clicks.

A test should pin several behaviours. First, with both action and contentId set, each of the five rows is enabled and produces its unchanged type code, followed by dismissal. Second, with either one missing, every reason row is disabled with the dimmed alpha, and a forced click reports nothing and leaves the dialog showing. Third, setting contentId after show enables the rows. Fourth, cancel dismisses in every state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,32 @@
 import com.zalvivik.common.view.touchshake.OnThrottleClickListener;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomReportDialog extends AlertDialog {
+
+    /**
+     * Alpha applied to reason rows while the dialog cannot report yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private TextView cancel;
     private ReportReason mAction;
     /**
-     * Stays 0 until contentId is called, and while it is 0 every reason row ignores clicks.
+     * Stays 0 until contentId is called, and while it is 0 every reason row is shown dimmed and
+     * ignores clicks.
      */
     private int contentId;
+    /**
+     * Maps each reason row's view id to the type code sent to ReportReason.
+     */
+    private final SparseIntArray reasonTypes = new SparseIntArray();
+    /**
+     * The reason rows, kept so their enabled state can follow the action and content id.
+     */
+    private final List<View> reasonRows = new ArrayList<>();
 
     protected ZoomReportDialog(Context context) {
         super(context, R.style.dialog_bond);
@@ -60,11 +78,22 @@
     private void initView(View view) {
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_sex).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_ad).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_policy).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_other).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_better).setOnClickListener(clickListener);
+        reasonRows.clear();
+        reasonTypes.clear();
+        // Type codes by row are tv_sex 1, tv_policy 2, tv_ad 3, tv_other 4 and tv_better 5.
+        bindReason(view, R.id.tv_sex, 1);
+        bindReason(view, R.id.tv_policy, 2);
+        bindReason(view, R.id.tv_ad, 3);
+        bindReason(view, R.id.tv_other, 4);
+        bindReason(view, R.id.tv_better, 5);
+        updateReasonRows();
+    }
+
+    private void bindReason(View root, int viewId, int type) {
+        View row = root.findViewById(viewId);
+        reasonTypes.put(viewId, type);
+        reasonRows.add(row);
+        row.setOnClickListener(clickListener);
     }
 
     public static ZoomReportDialog build(Context context) {
@@ -73,12 +102,33 @@
 
     public ZoomReportDialog action(ReportReason action) {
         mAction = action;
+        updateReasonRows();
         return this;
     }
 
     public ZoomReportDialog contentId(int id) {
         contentId = id;
+        updateReasonRows();
         return this;
+    }
+
+    /**
+     * A report can only be sent once both a callback and a non-zero content id are set.
+     */
+    private boolean isReportReady() {
+        return mAction != null && contentId != 0;
+    }
+
+    /**
+     * Enables the reason rows when a report can be sent and dims them otherwise. Safe to call
+     * before onCreate, when there are no rows yet.
+     */
+    private void updateReasonRows() {
+        boolean ready = isReportReady();
+        for (View row : reasonRows) {
+            row.setEnabled(ready);
+            row.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
     }
 
 
@@ -94,50 +144,20 @@
     OnThrottleClickListener clickListener = new OnThrottleClickListener() {
         @Override
         public void onThrottleClick(View view) {
-            switch (view.getId()) {
-                case R.id.cancel:
-                    dismiss();
-                    break;
-                case R.id.tv_sex:
-                    // Without a callback or a content id the click is ignored and the dialog stays
-                    // open.
-                    if (mAction == null || contentId == 0) {
-                        return;
-                    }
-                    // Type codes by row are tv_sex 1, tv_policy 2, tv_ad 3, tv_other 4 and
-                    // tv_better 5; the callback runs before dismiss.
-                    mAction.onReport(contentId, 1);
-                    dismiss();
-                    break;
-                case R.id.tv_ad:
-                    if (mAction == null || contentId == 0) {
-                        return;
-                    }
-                    mAction.onReport(contentId, 3);
-                    dismiss();
-                    break;
-                case R.id.tv_policy:
-                    if (mAction == null || contentId == 0) {
-                        return;
-                    }
-                    mAction.onReport(contentId, 2);
-                    dismiss();
-                    break;
-                case R.id.tv_better:
-                    if (mAction == null || contentId == 0) {
-                        return;
-                    }
-                    mAction.onReport(contentId, 5);
-                    dismiss();
-                    break;
-                case R.id.tv_other:
-                    if (mAction == null || contentId == 0) {
-                        return;
-                    }
-                    mAction.onReport(contentId, 4);
-                    dismiss();
-                    break;
+            int viewId = view.getId();
+            if (viewId == R.id.cancel) {
+                dismiss();
+                return;
             }
+            int type = reasonTypes.get(viewId, 0);
+            // Unknown views, and reason rows without a callback or a content id, are ignored and
+            // the dialog stays open.
+            if (type == 0 || !isReportReady()) {
+                return;
+            }
+            // The callback runs before dismiss.
+            mAction.onReport(contentId, type);
+            dismiss();
         }
     };
 
